The full-size picture screen is meant to show the medium-size picture first and then swap in the original. Today both are requested into the same view at once. The loader probably treats the second request as taking over the view, so the medium preview is dropped unless it is already in memory. The user stares at a blank screen behind the dialog until the original arrives. If the original fails, nothing is left on screen.

The wanted behaviour:
- The medium picture really appears first and stays visible while the original loads.
- The medium picture remains if the original fails, and the message says so.
- The same URL is not fetched twice.
- An empty original URL is reported as a failure when no picture could be shown.

Right now `loadImage` calls `displayImage` twice in a row on the same `TouchImageView`: first with `bmiddleUrl` and no listener, then with `originalUrl` and a listener that drives the progress dialog. With Universal Image Loader, a later display request on a view marks that view as belonging to the newer URI. An earlier task still in flight then finds the view reused and gives up instead of drawing. So in practice the medium request only helps when its bitmap is already in the memory cache and is drawn synchronously. Otherwise the screen stays empty until the original, which is the slowest of the two, finishes.

The original failing makes this worse. `onLoadingFailed` dismisses the dialog and shows "加载失败". The view then holds nothing, although a smaller version of the same picture was available and was never allowed to appear. The whole point of asking for two sizes is lost.

The cause is the ordering, not the loader configuration. I could try to avoid the cancellation by loading the original off to the side with a non-view request and setting the bitmap by hand. That would mean managing a bitmap outside the loader, plus its cancellation and lifecycle. The file already relies on `displayImage` and its listener callbacks.

The simpler fix is to chain the two requests. The medium gets its own listener. Once it has completed, failed or been cancelled, the original is requested into the same view. With default display options there is no loading stub and no reset before loading, so the medium bitmap stays on the view until the original replaces it. A failed original leaves it in place too.

To let the failure message tell these cases apart, I keep one boolean, `mediumShown`. It is reset at the start of `loadImage` and set only in the medium's `onLoadingComplete`. In the original's `onLoadingFailed`, the message depends on it:
- With the medium showing, the user sees "原图加载失败，当前为中图", so they know they are looking at the smaller picture.
- Without it, the old "加载失败" stays.

The progress dialog needs care. Previously the dialog effectively started as soon as the activity opened, because the original's `onLoadingStarted` fired immediately. If I only kept the dialog on the original, the medium would load with no indicator at all. So the medium's `onLoadingStarted` shows the dialog as well, and each of its terminal callbacks dismisses it before handing over to the original. The original's own `onLoadingStarted` then shows it again.

The existing try/catch, the `isFinishing` check and the dizzy-spinner toast move into one private helper, `showLoading`, so both listeners share exactly the same protection. That guard and its comment go with it unchanged. Calling show and dismiss in sequence avoids relying on what `showMyProgress` does when called twice, which I would otherwise have to check in the base class.

`loadOriginal` returns early in two cases.

The first is when the activity is finishing. A medium callback can arrive after the back icon has called `finish`, and starting a fresh network load for a screen that is going away is pointless.

The second is when `originalUrl` is empty or equal to `bmiddleUrl`. Requesting the same URL again would only repeat work the medium already did, or repeat a failure. In that branch, if the medium did not make it onto the screen, the user gets "加载失败". This is the one visible change for bad data. Previously an empty original went through the loader's empty-URI path and silently dismissed the dialog. Now, when neither picture could be shown, the user is told. Symmetrically, an empty `bmiddleUrl` skips the medium step and goes straight to the original, so posts that only carry the full-size URL still work as before.

Two examples. Take a bean with distinct medium and original URLs, neither cached, where the original download fails.
- Today the medium task is superseded. The view stays blank, the dialog disappears and "加载失败" appears over an empty screen.
- With the chained version, the medium completes and is drawn, and `mediumShown` becomes true. The original is then requested. On its failure the dialog goes away, the medium stays visible and the toast reads "原图加载失败，当前为中图".

Now a bean whose two URLs are the same string.
- Today that URL is requested twice.
- Now it is requested once, and no toast appears after a successful medium load.

Edge cases are mostly about callback order. When the medium is in the memory cache, the loader calls `onLoadingStarted` and then `onLoadingComplete` synchronously inside `displayImage`. That means `loadOriginal` runs nested inside the first call. This is harmless, because the second `displayImage` simply takes over a view whose first task is already done. A medium `onLoadingCancelled` still hands over to the original, so a cancelled preview never blocks the full picture. `onStop` still dismisses the dialog. A later callback dismissing an already dismissed dialog is what happens today as well.

The header comment describes the old sequence and the dialog being tied only to the original, so it has to be rewritten to match. The `loadImage` comment gets the reason for the ordering. `TextUtils` needs an import; it belongs to the platform the file already targets. No public member, extra key or layout id changes. The Robolectric test that builds the activity with a `SharingBean` under "bean" should still set up unchanged, and the intent built by the detail screen stays the same.

A test should pin down these things:
- With distinct URLs, the original is requested only after the medium's listener has settled.
- With identical URLs, exactly one display request is made.
- A failed original after a successful medium leaves the medium bitmap on the view and shows the new message.
- Empty URLs for both sizes produce "加载失败".

@@ -1,14 +1,17 @@
 /*
  * Shows one shared picture in a zoomable TouchImageView, taking both URLs from the SharingBean
- * passed as the "bean" extra. The medium-size picture is requested first, and the original is then
- * requested into the same view. A listener on the original shows a progress dialog while it loads
- * and dismisses it whatever the outcome. onStop also dismisses the dialog, and the back icon
- * finishes the activity.
+ * passed as the "bean" extra. The medium-size picture is requested first, and the original is
+ * requested into the same view only once the medium has loaded, failed or been cancelled, so the
+ * preview is not dropped by the second request and stays on screen until the original replaces it.
+ * A progress dialog is shown while either picture loads and dismissed whatever the outcome. If the
+ * original cannot be loaded while the medium is showing, the medium stays and the user is told so.
+ * onStop also dismisses the dialog, and the back icon finishes the activity.
  */
 package com.jalrimex.photosharing.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,8 @@
 	private String originalUrl;
 	private String bmiddleUrl;
 	private ImageLoader imageLoader;
+	// True once the medium picture is on screen, so a failed original can leave it in place.
+	private boolean mediumShown;
 
 	@Override
 	protected void onStop() {
@@ -58,30 +63,70 @@
 	}
 
 	private void loadImage() {
-		// The medium picture has no listener, so only the load of the original drives the progress
-		// dialog.
-		imageLoader.displayImage(bmiddleUrl, image);
+		// The original is requested only after the medium has settled. Requesting both at once makes
+		// the loader treat the view as taken by the original, so the medium result would be dropped.
+		mediumShown = false;
+		if (TextUtils.isEmpty(bmiddleUrl)) {
+			loadOriginal();
+			return;
+		}
+		imageLoader.displayImage(bmiddleUrl, image, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				showLoading();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				dismissMyProgress();
+				loadOriginal();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mediumShown = true;
+				dismissMyProgress();
+				loadOriginal();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				dismissMyProgress();
+				loadOriginal();
+			}
+		});
+	}
+
+	private void loadOriginal() {
+		if (OriginalImageActivity.this.isFinishing()) {
+			return;
+		}
+		// Without a separate original there is nothing better to fetch; the failure toast is only
+		// needed when the medium did not make it onto the screen either.
+		if (TextUtils.isEmpty(originalUrl) || originalUrl.equals(bmiddleUrl)) {
+			if (!mediumShown) {
+				showShortToast("加载失败");
+			}
+			return;
+		}
 		imageLoader.displayImage(originalUrl, image, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				try {
-					// The dialog is skipped once the activity is finishing, because showing a
-					// dialog on a closing window can fail; any exception while showing it becomes
-					// a toast instead.
-					if (!OriginalImageActivity.this.isFinishing()) {
-						showMyProgress(OriginalImageActivity.this, "加载", true);
-					}
-				} catch (Exception e) {
-					showShortToast("旋转条君转晕了~0~！！！");
-					e.printStackTrace();
-				}
+				showLoading();
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				dismissMyProgress();
-				showShortToast("加载失败");
+				// A medium picture already on screen is kept, so the message says the view is not
+				// the full-size one rather than that nothing loaded.
+				if (mediumShown) {
+					showShortToast("原图加载失败，当前为中图");
+				} else {
+					showShortToast("加载失败");
+				}
 			}
 			
 			@Override
@@ -94,6 +139,19 @@
 				dismissMyProgress();
 			}
 		});
+	}
+
+	private void showLoading() {
+		try {
+			// The dialog is skipped once the activity is finishing, because showing a dialog on a
+			// closing window can fail; any exception while showing it becomes a toast instead.
+			if (!OriginalImageActivity.this.isFinishing()) {
+				showMyProgress(OriginalImageActivity.this, "加载", true);
+			}
+		} catch (Exception e) {
+			showShortToast("旋转条君转晕了~0~！！！");
+			e.printStackTrace();
+		}
 	}
 
 	@Override
